Deleting a comment from the event comments cache is final: the post is dropped and nothing keeps it or its place in the list. If a delete is applied to the cache and then turns out to have failed, the comment can only come back through a full reload. We want to be able to put a deleted comment back where it was, also when several comments were deleted and come back in any order. It must never appear twice, the caller should learn whether it came back, and clearing a list must forget its deletions. Deleting itself should behave as today.

The present `deleteComment` finds the first post whose id equals `itemId` and calls `listOfComments.remove(it)` on the stored list. After that call the cache holds no trace of the post. Neither the post nor the position it had survives, so there is nothing from which a later call could rebuild the list.

That matters because a delete in a cache like this usually goes together with a request to the server, and such a request can fail. The repository calls `deleteComment` with keys such as `comments$eventId` and `replies$postId`. I still have to check whether it does so before or after the server answers. If the cache goes first, a failure leaves the user without a comment that still exists, and the only remedy is to clear the key and fetch the pages again.

The DAO is the right place for the remedy, because it alone knows the position at the moment of removal. A caller could read the post from `getEvents` beforehand and keep it, but it would then need a way to insert the post at a position, and it would have to follow every other delete that happens in between. So I keep the removed post here, per key, and offer `restoreComment(key, itemId)` as the counterpart of `deleteComment`.

Remembering the bare index from the time of the delete is the obvious first idea, and it breaks with two deletes. Take the stored ids a, b, c. Deleting a records position 0, and deleting b then also records 0, because b has moved to the front. Restoring a gives a, c, and restoring b at 0 gives b, a, c, which is the wrong order. Two failed deletes arriving in the order they were sent would produce exactly this.

Instead, `position` in `DeletedComment` means the number of cached comments currently in front of the deleted one, and the deleted comments of a key are kept in the order they had in the list. When another comment is deleted at some position, every remembered entry with a greater `position` loses one, because a comment in front of it has gone. The new entry goes after all entries whose `position` is less than or equal to its own, since those were displayed before it. When a comment is restored, every later entry gains one.

With the same ids a, b, c, the two deletes leave the entries a at 0 and b at 0, in that order. Restoring a inserts it at 0 and raises b to 1, so restoring b afterwards gives a, b, c. Restoring b first gives b, c and leaves a at 0, and restoring a then gives a, b, c as well. If b is deleted before a, b is first recorded at 1 and drops to 0 when a goes, and the new entry for a is placed ahead of it, which is the same state as before. Under the present code the list stays at c in all of these cases.

Deleting keeps its visible result. `indexOfFirst` with the same id comparison picks the same post that `find` picks now, and `removeAt` takes it out of the same list object. A missing key or id still changes nothing, and no deletion is remembered for it. The function also keeps returning nothing, so the calls in the repository need no adjustment.

A deleted comment may come back by another route, for example when a fetched page contains it because the server has not processed the delete yet. I don't want to change how pages are merged, so `restoreComment` checks the stored list for the id first. If the id is there, the remembered entry is discarded, the list stays as it is and the function returns false. If the same id is deleted a second time, `rememberDeleted` drops the older entry before it stores the new one, so there is never more than one candidate per id.

Both clear functions have to forget deletions too. `clear(key)` probably precedes a fresh load, and a position measured against the old list would be meaningless in the new one. Dropping the entries together with the list also keeps an invariant that `restoreComment` relies on: a key in `deletedByKey` is always a key in `commentsByKey`, so the cast to `MutableList` finds a list. After a clear, a late restore simply returns false, which is harmless because the next load brings the comment if it still exists on the server.

The cost is that deleted posts stay in memory until their key is cleared, even when the delete succeeded. These posts were cached a moment earlier anyway and a user deletes few of them, so I accept that rather than ask callers to confirm every successful delete. Remembering only the latest deletion per key would save a little memory, but it would lose the first of two failed deletes.

The positions stay valid only if nothing else shifts comments that are already stored. Merging a page has to append at the end, and a vote has to swap a post in place without changing the size or order of the list. Both are probably the case, but the `replace` helper used for votes deserves a look before I rely on it. A vote on a comment while it is deleted finds no post, so the comment comes back with the counts it had when it was removed.

The tests should pin down the a, b, c example with both delete orders and both restore orders, each ending in a, b, c, plus a single delete and restore in the middle and at the end of a list. Further cases are a restore after the id has been fetched again, which must return false and leave one copy, and a restore after `clear(key)` and after `clear()`, which must return false. A restore of an id that was never deleted belongs there too, and so does a second restore of the same id. Finally, a delete under a comments key must not be restorable under a replies key.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory cache of comment lists keyed by string, filled by merging fetched pages and
- * edited in place for deletes and vote changes. Stored lists are cast to MutableList whenever they
+ * edited in place for deletes, restored deletes and vote changes. Deleted comments are remembered
+ * until their key is cleared. Stored lists are cast to MutableList whenever they
  * are changed, so the list object held for a key is the one later edits work on. Voting recomputes
  * the like and dislike counts from the post's current vote and the new one. It then stores the
  * result of replace under the same key, and that list becomes the one later calls modify.
@@ -17,6 +18,12 @@
      * as an absent key.
      */
     private val commentsByKey: MutableMap<String, List<PostObject>> = mutableMapOf()
+
+    /**
+     * Maps a key to its deleted comments, in the order they had in the list. A key is present here
+     * only while it is present in commentsByKey.
+     */
+    private val deletedByKey: MutableMap<String, MutableList<DeletedComment>> = mutableMapOf()
 
     fun addToComments(key: String, results: List<PostObject>) {
         // When the key exists, only posts whose id is not already stored are appended, keeping the
@@ -41,18 +48,54 @@
     fun clear(key: String) {
         Timber.d("Comments remove $key from DAO")
         commentsByKey.remove(key)
+        deletedByKey.remove(key)
     }
 
     /**
      * Removes the first post with a matching id; a missing key or id leaves the cache unchanged.
+     * The removed post can be put back with restoreComment until the key is cleared.
      */
     fun deleteComment(key: String, itemId: String) {
         if (commentsByKey.containsKey(key)) {
             val listOfComments = commentsByKey[key] as MutableList<PostObject>
-            listOfComments.find { it.id == itemId }?.let {
-                listOfComments.remove(it)
+            val position = listOfComments.indexOfFirst { it.id == itemId }
+            if (position >= 0) {
+                rememberDeleted(key, listOfComments.removeAt(position), position)
             }
         }
+    }
+
+    /**
+     * Puts a deleted comment back at its old place among the comments that are still stored.
+     * Returns false, leaving the list unchanged, if no such deletion is remembered or if the
+     * comment is already in the list again, for example from a fetched page.
+     */
+    fun restoreComment(key: String, itemId: String): Boolean {
+        val deletedComments = deletedByKey[key] ?: return false
+        val index = deletedComments.indexOfFirst { it.post.id == itemId }
+        if (index < 0) return false
+        val deleted = deletedComments.removeAt(index)
+
+        val listOfComments = commentsByKey[key] as MutableList<PostObject>
+        if (listOfComments.any { it.id == itemId }) {
+            Timber.d("Comment $itemId is already in $key")
+            return false
+        }
+        listOfComments.add(deleted.position, deleted.post)
+        // The deleted comments behind this one now have one more comment in front of them.
+        deletedComments.drop(index).forEach { it.position += 1 }
+        Timber.d("Comment $itemId restored in $key")
+        return true
+    }
+
+    private fun rememberDeleted(key: String, post: PostObject, position: Int) {
+        val deletedComments = deletedByKey.getOrPut(key) { mutableListOf() }
+        deletedComments.removeAll { it.post.id == post.id }
+
+        // Entries with the same position were displayed before this post, so it goes after them.
+        val (before, behind) = deletedComments.partition { it.position <= position }
+        behind.forEach { it.position -= 1 }
+        deletedComments.add(before.size, DeletedComment(post, position))
     }
 
     /**
@@ -179,8 +222,18 @@
     fun clear() {
         Timber.d("Comments clear DAO")
         commentsByKey.clear()
+        deletedByKey.clear()
     }
 }
+
+/**
+ * A comment taken out of the cache; position is the number of stored comments currently in front
+ * of its old place.
+ */
+private class DeletedComment(
+    val post: PostObject,
+    var position: Int
+)
 
 /**
  * All eight predicates below compare only the post id; the vote branches differ only in which one
